A user with no bank card bound who opens the "my bank cards" screen, for example from the withdraw page to pick a card, sees only a blank list. There is no message and no prompt, so they have to guess that the add button is the way forward. When the first page comes back empty and no card has been seen, the user should be told that no card is bound and taken straight to the bind-card screen. If they leave that screen without binding anything, the picker should close instead of staying on an empty page. This should happen only once, so an empty server response cannot trap the user in a loop.

Today getData posts GET_BANK_LIST with the current page and a page size of 10, and parses the data string into an ArrayList of DataBankCard. It calls setListData only when that list is non-null and non-empty. A successful response with an empty array therefore changes nothing on screen. A server failure shows the server message, and a JSONException is only printed. For a user who has never bound a card, the first request returns an empty page, and the screen stays an empty RecyclerView under the title "我的银行卡".

This matters most because the screen is a picker. SettingWithDrawAct opens it with request code 101 and expects a card back under "card". With no cards there is nothing to tap. The only way forward is the add button wired to onClick, and nothing on the screen points the user to it. The gap is about the empty state of this particular screen. It is not a general list problem.

What I want is narrow. When page 1 comes back empty and no earlier response has delivered a card, the screen should treat the user as having no bound card. It should show a short message and open SettingBindBankAct through the same request code that onClick already uses, 102. A successful bind then goes through the existing onActivityResult path: currentPage is reset to 1, getListData runs again, and the new card shows up as usual.

I need two pieces of state. The first is a flag recording that some response has produced at least one card. I set it right where setListData is called. With it I can tell "the user has no cards" apart from "a reload happened to come back empty while cards were already shown". The second is a flag recording that the bind screen has already been opened automatically. It is never reset. Without it, a server that keeps answering with an empty array would reopen the bind screen after every successful bind, and the user could not get out. With it, a second empty first page only shows a toast.

I considered keying the empty check on the adapter's item count instead of a flag. But the adapter and the base class's list handling live elsewhere, and I would only be guessing at their API. A boolean set in the one place where cards arrive is self-contained and easy to reason about. I also considered checking only currentPage without the card flag. That would wrongly fire if a reload of page 1 ever came back empty after cards had been shown, so I keep both conditions.

Restricting the check to page 1 matters for paging. With more than ten cards, load-more eventually asks for a page that returns an empty array. That is simply the end of the list, and it must keep the present behaviour of leaving the list as it is. Since the condition requires currentPage to equal 1, a later empty page never reaches the new branch. The base class probably starts currentPage at 1 for the first request. The existing reload path sets it to 1 explicitly for the same reason, so I rely on 1 meaning the first page.

The cancel case needs a decision. If the user was sent to the bind screen automatically and backs out without binding, the picker still has nothing to offer. Leaving them on a blank list that they never asked to see is the same awkwardness as before. So in onActivityResult, for request code 102 with a result other than RESULT_OK, if no card has been seen and the automatic open has happened, I call closeActivity. No result is set at that point, so the caller gets the default cancelled result, exactly as if the user had pressed back. SettingWithDrawAct probably only acts on RESULT_OK for its request code 101, so this should be harmless there. If a card has already been seen, a cancelled bind still does nothing, as today.

The success path of onActivityResult stays as it is: resultCode RESULT_OK with request code 102 still resets currentPage to 1 and calls getListData. I restructure the condition into an outer check on the request code with two inner branches, and the OK branch keeps the same two statements. I also pull 102 into a named constant, because it is now used in three places: onClick, the automatic open, and onActivityResult. The comment in onClick that explains the shared value has to mention the automatic open too.

The messages go through MyToast.showError, the only toast call this screen already uses. On the first empty page the message asks the user to add a card, "您还没有绑定银行卡，请先添加". If a first page is empty again after the automatic open has been spent, the message just says "您还没有绑定银行卡" and nothing opens. The comment above the empty check currently says only that an empty page leaves the list unchanged, and the header comment says nothing about an empty page. Both have to describe the new behaviour, or they would be incomplete.

Take the concrete case of a user with no cards. The server answers success with data "[]". Gson yields an empty list of size 0, and currentPage is 1. Under the present lines, setListData is skipped and the screen stays blank. Under the new lines the card flag is still false and the auto flag is false, so the auto flag becomes true, the toast appears, and SettingBindBankAct opens with 102. If the user binds a card and returns RESULT_OK, page 1 is reloaded. The response now holds one card, so the card flag becomes true and setListData shows it, ready to tap. If the user instead presses back on the bind screen, the result is not RESULT_OK, the card flag is false and the auto flag is true, so the picker closes.

Take a user with twelve cards instead. Page 1 returns ten, so the card flag becomes true. Page 2 returns two, and page 3 returns "[]" with currentPage 3. Under both the present and the new lines, the empty page 3 is ignored and the list keeps its twelve rows. A null result from Gson, for example for an empty data string, takes the same path as an empty array. On page 1 with no cards seen it triggers the prompt, and on later pages it is ignored.

Callers are unaffected in their contract. The "card" extra, RESULT_OK on tap, and the list request parameters all stay the same. The lines in CoinsTest that cast to this class do not touch any of it, and no public name changes. The overridden onSucceed stays empty, since rows still arrive only through getData's own callback.

A test should pin down four things. An empty first page with no prior cards opens the bind screen exactly once. A second empty first page after that only shows a message. An empty later page never opens anything. A cancelled automatic bind closes the screen without setting RESULT_OK, while a cancelled manual bind, after cards were shown, leaves the screen open.

@@ -3,7 +3,9 @@
  * the caller. A tap puts the card in the result Intent under "card" with RESULT_OK and closes;
  * SettingWithDrawAct reads that key. onClick opens SettingBindBankAct with request code 102, and a
  * successful return reloads the list from page 1. Rows arrive through getData's own callback, not
- * through the onSucceed override.
+ * through the onSucceed override. When the first page is empty and no card has been seen, the user
+ * is told that no card is bound and SettingBindBankAct is opened once on its own; leaving that
+ * screen without binding closes this one without a result.
  */
 package com.yq008.tinghua.ui.setting;
 
@@ -37,6 +39,23 @@
     private RecyclerView rvCards;
 
     private BankCardAdapter madapter;
+
+    /**
+     * Request code for SettingBindBankAct, used both by the add button and by the automatic open
+     * when no card is bound yet.
+     */
+    private static final int REQUEST_BIND_CARD = 102;
+
+    /**
+     * True once any page of GET_BANK_LIST has returned at least one card.
+     */
+    private boolean hasCards = false;
+
+    /**
+     * True once the bind screen has been opened automatically for an empty first page. It is
+     * never reset, so an empty list opens the bind screen on its own at most once.
+     */
+    private boolean autoOpenedBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,14 @@
                         ArrayList<DataBankCard> bankLs = new Gson().fromJson(jObj.getJsonDataString(), new TypeToken<ArrayList<DataBankCard>>() {
                         }.getType());
                         // A null or empty page is never passed to setListData, so the list keeps
-                        // whatever it already showed.
-                        if (bankLs != null && bankLs.size() > 0)
+                        // whatever it already showed. An empty first page while no card has been
+                        // seen yet means the user has no card bound at all.
+                        if (bankLs != null && bankLs.size() > 0) {
+                            hasCards = true;
                             setListData(bankLs);
+                        } else if (currentPage == 1 && !hasCards) {
+                            onNoCardsBound();
+                        }
 
                     } else {
                         // A server-side failure shows the server's message. A JSONException is
@@ -98,18 +122,41 @@
     }
 
     public void onClick(View v) {
-        // Request code 102 is the value onActivityResult checks before it reloads.
-        openActivityForResult(SettingBindBankAct.class, 102);
+        // REQUEST_BIND_CARD is the value onActivityResult checks before it reloads; the automatic
+        // open in onNoCardsBound uses the same code.
+        openActivityForResult(SettingBindBankAct.class, REQUEST_BIND_CARD);
+    }
+
+    /**
+     * Called when the first page comes back empty and no card has been seen yet. The first time it
+     * opens SettingBindBankAct so the user can add a card straight away; afterwards it only tells
+     * the user that no card is bound, so an empty list cannot reopen the bind screen again and
+     * again.
+     */
+    private void onNoCardsBound() {
+        if (autoOpenedBind) {
+            MyToast.showError("您还没有绑定银行卡");
+            return;
+        }
+        autoOpenedBind = true;
+        MyToast.showError("您还没有绑定银行卡，请先添加");
+        openActivityForResult(SettingBindBankAct.class, REQUEST_BIND_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 102) {
-            // The page is reset to 1 before reloading, so the newly bound card is fetched with the
-            // first page rather than the page reached by paging.
-            currentPage = 1;
-            getListData();
+        if (requestCode == REQUEST_BIND_CARD) {
+            if (resultCode == RESULT_OK) {
+                // The page is reset to 1 before reloading, so the newly bound card is fetched with
+                // the first page rather than the page reached by paging.
+                currentPage = 1;
+                getListData();
+            } else if (!hasCards && autoOpenedBind) {
+                // The user left the bind screen without binding, so there is still nothing to
+                // pick; close without a result, as if back had been pressed.
+                closeActivity();
+            }
         }
     }
 
